The arena tests check the leaving or finishing player closely, but they hardly check the other players. When Alex leaves, finishes or is rejected, the tests only compare the arena-to-player map. Bob's saved inventory, return location and checkpoint could be wiped, or a rejected Bob could keep half-stored state, and every test would still pass. Bob would then lose his items or never get back from his arena. I want the tests to show that each player's state stays intact through the other player's events, and that Bob can still leave cleanly afterwards.

Every per-player check after a leave, finish or quit in this class goes through `assertFree`. It looks at the arena map's values, the saved items, the saved location, the checkpoint and the winner collection, all for one player. It only checks absence. No check confirms that a player who should still be in an arena is still fully tracked.

The two-player scenarios show the gap. In the diamond test and the leave test, Alex frees Forest while Bob holds Desert. The only statement about Bob is `assertEquals(Map.of("Desert", "Bob"), arenas().getPlayerToArena())`. Suppose the plugin's leave or finish path cleared the whole items, location or checkpoint map instead of removing only Alex's entry. The arena map would still read Desert to Bob and the test would pass. Yet Bob would probably have nothing to restore when he leaves. His inventory would be gone and he would not be teleported home. Nothing here catches that, though it is the most likely way a "free only his arena" rule breaks.

The rejection path in `clickingAnArenaJoinsItOnePlayerAtATime` has the same blind spot from the other side. Bob clicks Forest while Alex holds it. The test checks the refusal message, Bob's Y of 64.0 and that the arena map still maps Forest to Alex. It does not check whether the rejected join stored Bob's items, location or checkpoint before bailing out. If it did, `leave` would probably treat Bob as being in an arena he never entered. It also does not check that the rejection left Alex's stored state alone. Finally, the rule is "one player at a time", so Forest should open again once Alex is gone, and that is never tried.

Quitting is tested only with a single player: Alex quits, `assertFree(alex)` holds and the map is empty. With only one player, a quit handler that clears everything looks the same as one that removes only Alex. So that case needs a two-player version as well.

I want a positive counterpart to `assertFree`. A static `assertInArena(Player, String)` would check five things. The arena map gives the expected arena to that player's name. The items, location and checkpoint maps each contain his UUID. The winner collection does not contain him. I keep the winner check in it because every place I call it is for a player who has not finished. I say so in its comment, so nobody uses it for a winner mid-celebration.

A helper that only checks key presence would still miss a map whose value was overwritten with another player's data. The strongest end-to-end proof is that Bob can actually leave afterwards. According to the class comment he stands at 0.5 64 0.5 before joining. So his leave should print "Bob teleported to world 0.5 64.0 0.5" and then his "Du hast die Arena verlassen" line, the same shape the leave test already expects for Alex. I put this in a second helper, `assertBobLeavesFromDesert`. It runs `assertInArena(bob, "Desert")`, runs `Bob /lobbyjump leave` and compares the exact output. It then asserts `assertFree(bob)` and that the arena map is empty. The diamond, leave and new quit scenarios all end with Bob in Desert, so each can finish with this one call and not repeat the string.

I need a `bob` field next to `alex`, filled in `joinPlayers` from `server.getPlayer("Bob")`. The existing `server.getPlayer("Bob").getLocation()` line in the clicking test can stay as it is. Nothing has to change there.

In the clicking test, after the existing arena-map assertion, I add `assertFree(bob)` and `assertInArena(alex, "Forest")`. Then Alex leaves, Bob joins slot 0 again, and I expect the map to equal Forest to Bob and `assertInArena(bob, "Forest")` to hold. Today a second click by Bob can only be seen as refused. With the new lines it must succeed once Forest is free, which shows the refusal left no stale claim behind.

In the diamond test I check two moments. Right after the two moves onto the diamond block, Alex has finished, so the winner collection should contain his UUID. Bob should still be fully in Desert, since the finish sequence must not touch him while Alex waits out the 80 ticks. After `tick 1` the test already asserts Alex's return and `assertFree(alex)`. There I add the Bob leave helper. For example, if the finish cleanup wiped the location map, Bob's leave would today go unchecked. With the new lines it would not print the teleport to 0.5 64.0 0.5, and the assertion would fail.

In the leave test, Alex first leaves and then gets "Du bist in keiner Arena". After that I add that Bob's checkpoint X is still 100.5, the Desert spawn from the class comment. A join sets the checkpoint to the spawn, as the clicking test shows with Y 70.0. The Bob leave helper follows. The checkpoint check guards against Alex's leave resetting or swapping checkpoints, which presence alone would not catch.

For quitting I keep `quittingInAnArenaFreesIt` exactly as it is and add a sibling test. It calls `takeBothArenas`, quits Alex, asserts `assertFree(alex)` and that the map equals Desert to Bob, then runs the Bob leave helper. No existing assertion is dropped or loosened. Each scenario only gains checks on the player who stays.

Some of these expectations rest on how the plugin stores state, so they are inferences. I assume Bob gets an entry in the items map even with an empty inventory, probably as an array of empty slots. I assume the winner collection holds Alex between finishing and the tick that sends him back, which the existing winner check in `assertFree` suggests. If the first assumption is wrong, the new assertion fails visibly rather than silently, and I would rather learn it that way than keep testing only the arena map.

@@ -22,12 +22,14 @@
 class ArenaTest extends ServerTestBase {
 
     Player alex;
+    Player bob;
 
     @BeforeEach
     void joinPlayers() {
         buildArenas();
         run("join Alex", "op Alex", "join Bob", "op Bob");
         alex = server.getPlayer("Alex");
+        bob = server.getPlayer("Bob");
     }
 
     /** Alex takes Forest and Bob Desert; Forest comes first in getPlayerToArena()'s key order. */
@@ -43,6 +45,24 @@
         assertFalse(arenas().getPlayerLocation().containsKey(player.getUniqueId()));
         assertFalse(arenas().getPlayerCheckpoint().containsKey(player.getUniqueId()));
         assertFalse(arenas().getWinner().contains(player.getUniqueId()));
+    }
+
+    /** The player holds the given arena and, not having finished, all his state is still stored. */
+    static void assertInArena(Player player, String arena) {
+        assertEquals(player.getName(), arenas().getPlayerToArena().get(arena));
+        assertTrue(arenas().getPlayerItems().containsKey(player.getUniqueId()));
+        assertTrue(arenas().getPlayerLocation().containsKey(player.getUniqueId()));
+        assertTrue(arenas().getPlayerCheckpoint().containsKey(player.getUniqueId()));
+        assertFalse(arenas().getWinner().contains(player.getUniqueId()));
+    }
+
+    /** Bob, still alone in Desert, leaves it and gets back to where he stood before joining. */
+    void assertBobLeavesFromDesert() {
+        assertInArena(bob, "Desert");
+        assertEquals("Bob teleported to world 0.5 64.0 0.5\n[Bob] " + PREFIX + "§6Du hast die Arena verlassen\n",
+                run("Bob /lobbyjump leave"));
+        assertFree(bob);
+        assertTrue(arenas().getPlayerToArena().isEmpty());
     }
 
     @Test
@@ -62,6 +82,13 @@
         assertTrue(join("Bob", 0).endsWith("[Bob] " + PREFIX + "§cDie Arena §eForest §cwird derzeit von einem anderen Spieler genutzt\n"));
         assertEquals(64.0, server.getPlayer("Bob").getLocation().getY());
         assertEquals(Map.of("Forest", "Alex"), arenas().getPlayerToArena());
+        assertFree(bob);
+        assertInArena(alex, "Forest");
+
+        run("Alex /lobbyjump leave");
+        join("Bob", 0);
+        assertEquals(Map.of("Forest", "Bob"), arenas().getPlayerToArena());
+        assertInArena(bob, "Forest");
     }
 
     @Test
@@ -85,12 +112,15 @@
         String shown = run("move Alex 14.5 70 10.5", "move Alex 14.7 70 10.5");
         assertEquals(1, shown.split("Herzlichen Glückwunsch du hast das Ziel erreicht", -1).length - 1);
         assertEquals(9, shown.split("\nfirework ", -1).length - 1);
+        assertTrue(arenas().getWinner().contains(alex.getUniqueId()));
+        assertInArena(bob, "Desert");
 
         assertEquals("", run("tick 79"));
         assertEquals("Alex teleported to world 0.5 64.0 0.5\n", run("tick 1"));
         assertEquals(1, alex.getInventory().getItem(0).getTypeId());
         assertFree(alex);
         assertEquals(Map.of("Desert", "Bob"), arenas().getPlayerToArena());
+        assertBobLeavesFromDesert();
     }
 
     @Test
@@ -103,6 +133,8 @@
         assertFree(alex);
         assertEquals(Map.of("Desert", "Bob"), arenas().getPlayerToArena());
         assertEquals("[Alex] " + PREFIX + "§cDu bist in keiner Arena\n", run("Alex /lobbyjump leave"));
+        assertEquals(100.5, arenas().getPlayerCheckpoint().get(bob.getUniqueId()).getX());
+        assertBobLeavesFromDesert();
     }
 
     @Test
@@ -128,4 +160,13 @@
         assertFree(alex);
         assertTrue(arenas().getPlayerToArena().isEmpty());
     }
+
+    @Test
+    void quittingInAnArenaLeavesTheOtherPlayerInHis() {
+        takeBothArenas();
+        run("quit Alex");
+        assertFree(alex);
+        assertEquals(Map.of("Desert", "Bob"), arenas().getPlayerToArena());
+        assertBobLeavesFromDesert();
+    }
 }
